INSERT statements with several VALUES rows are checked unevenly. With a column list, each row must match it; without one, rows of different lengths are accepted, so VALUES (1, 2), (3) parses and the uneven rows travel on to whatever loads them. Without a column list, every row should have to match the length of the first, and a differing row should be a syntax error. Count mismatches should also say what is wrong: for VALUES, the row, the expected count and what was found; for INSERT ... SELECT, both column counts. Statements with matching counts must parse as they do today.

The parser already has a notion of a row having the wrong size, but it ties that notion entirely to the column list. Both checks in parseValues begin with this.columns.size() > 0. When the statement lists no columns the constructor stores an empty list, so both conditions are false for every row and any number of values goes through. The comment above the method says as much: with no list any count is accepted.

For a single row that is the right answer. The parser has no table definition in these lines, so it cannot know how many values INSERT INTO t VALUES (1, 2) ought to have. For several rows it is not right, because the rows can be compared with each other. All of them go into the same table under the same implied columns, so two rows of different lengths cannot both be complete.

Take INSERT INTO t VALUES (1, 2), (3). Today the loop in the constructor calls parseValues for the first row and stores an array of two nodes, sees the comma, calls it again and stores an array of one node. Nothing objects. I know that the insert command passes getRows together with the columns to a loader, so the uneven rows get at least that far. Whatever goes wrong there probably looks less like a typing mistake in the SQL than a syntax error would.

The second weakness is the text. With three listed columns and VALUES (1, 2, 3), (4, 5), the present code does reject the second row, but it only says "VALUES clause does not match with columns list." In a statement with hundreds of rows that leaves the user counting by hand. The SELECT branch has the same problem: "SQL column count does not match." gives neither of the two numbers it has just compared.

Both weaknesses come from the same place, namely that the expected size is never a value in its own right. It is read from this.columns wherever it is needed. If I work it out once per row and hand it to the row reader, the column list becomes one source of that number and the first stored row becomes the other. The new expectedRowSize does this: the column count when columns are listed, otherwise the length of the first row, otherwise zero for no expectation.

Zero is safe as the marker. The reader adds a value or throws before it can leave its loop, so no parsed row is ever empty and a stored first row has a length of at least one. With zero, the test for too many values is switched off by its expected > 0 part, and the test for too few, values.size() < expected, can never be true. A lone row without a column list therefore still accepts any count.

I considered a pass over this.rows after the loop, comparing lengths once everything is parsed. It would be shorter, but the error would then be raised after the reader has moved past the last row. I assume syntaxError reports something about the reader's position, and a failure at the offending row is more useful in any case. It would also leave two separate mechanisms for one rule, one for listed columns and one for none.

The moment of failure for listed columns should not move either. The check for too many values runs before the next expression is parsed, so a fourth value against three columns fails as it starts. I keep it there. The price is that the full count is unknown at that point, so the message says "found more" instead of inventing a number. Reading on to the closing parenthesis just to count would let an unrelated expression error hide the real one.

For the wording I keep the existing sentences as the opening of each message and put the detail after them. The example with three columns then gives "VALUES clause does not match with columns list. Row 2: expected count 3, found 2." That sentence would be untrue without a column list, so VALUES (1, 2), (3) gets "VALUES rows differ in length. Row 2: expected count 2, found 1." The row number is the number of stored rows plus one, which holds because a row is stored only after it has been read in full. Anything that compares the whole old text would notice, and that is the one compatibility cost I accept.

The numbers go into the format call as strings. I do not know from here how the formatter renders an Integer, and a row number with a grouping separator would be a silly surprise in a long statement. The object array argument is already how the missing VALUES keyword is reported, so the call has a familiar shape.

Rewriting the columns so that they carry values is currently woven into the reading loop. I move it into bindColumns, called once a row has passed its size check. Each row still replaces the columns in turn, so after VALUES (1, 2), (3, 4) with two listed columns they hold 3 and 4, as they do now. It may look odd that the last row wins, but callers read those columns and changing it is a different question. With no listed columns the loop in bindColumns does nothing.

The SELECT check moves to its own method with the same rules: it is skipped when no columns are listed, and an empty source is let through. The order of evaluation also stays, with the entries counted first and the cast to BoundedRowSet made only when the counts differ. For two listed columns and a non-empty query of three, the text becomes "SQL column count does not match. Expected count 2, found 3."

Several comments stop being true and have to follow. The class description says parseValues rewrites the columns, the comment on the empty list says the checks in parseValues are skipped when the size is zero, and the row reader's own description says any count is accepted. The rows field deserves a description as well, with the caveat that setRows stores what it is given: the equal length is a promise of parsing, not of the setter.

Tests should pin the uneven case without columns in both directions, a short second row and a long one, including the row number in the text. They should also cover a single row of any length without columns, several equal rows, both mismatches with a column list, and the final column values after two rows. For SELECT, one mismatch should show both counts, and an empty source with a different count should still parse.

@@ -2,9 +2,10 @@
  * Represents a parsed INSERT statement and builds it from a token stream. The parsing constructor
  * reads the target table through parseTable, then either DEFAULT VALUES or an optional column list
  * followed by one of three sources: a SELECT, bare or opened by a parenthesis, an EXEC procedure
- * call, or a select statement followed by VALUES rows read by parseValues. parseValues also
- * rewrites each listed column to carry its value, and getRows uses those values to build a single
- * row when no VALUES rows were stored. The where field serves as the fallback condition, and clone
+ * call, or a select statement followed by VALUES rows read by parseRows. All rows must have the
+ * same number of values: that of the column list, or of the first row when no columns are listed.
+ * bindColumns rewrites each listed column to carry its value, and getRows uses those values to
+ * build a single row when no VALUES rows were stored. The where field serves as the fallback condition, and clone
  * copies the parts through copyFrom.
  */
 package SelveVik;
@@ -28,7 +29,11 @@
 	/** 附加条件 */
 	private AbstractUpdateCommand where;
 
-	/** VALUES 行集 */
+	/**
+	 * VALUES 行集
+	 *
+	 * Rows stored by parsing all have the same length; setRows stores what it is given unchecked.
+	 */
 	private CloneableList<AbstractNode[]> rows = new CloneableList<AbstractNode[]>();
 
 	/**
@@ -140,15 +145,14 @@
 				// )
 				reader.skipToken(Token.CLOSE_PAREN.text);
 			} else {
-				// An empty list means no explicit columns; the column-count checks below and in
-				// parseValues are skipped when the size is zero.
+				// An empty list means no explicit columns: the column count of a SELECT is then
+				// not checked, and VALUES rows are held to the length of the first row.
 				this.columns = new CloneableList<NamedTypeBase>();
 			}
 
 			peekTokens = reader.peekTokens(2);
 
-			// The count check applies only when columns were listed and the source is not empty;
-			// the cast expects parseQuery to return a BoundedRowSet.
+			// A SELECT, bare or in parentheses, is compared with the column list once parsed.
 			if (peekTokens[0].matchesText("SELECT")
 					|| (peekTokens[0].type == Token.OPEN_PAREN.type && peekTokens[1]
 							.matchesText("SELECT"))) {
@@ -156,16 +160,10 @@
 				this.source = RoutineParser.parseQuery(reader, owner);
 
 				// 目标列数与源列数不一致时出错（源为空时除外）
-				if (this.columns.size() > 0
-						&& this.source.createEntries().size() != this.columns.size()
-						&& !((BoundedRowSet) this.source).isEmpty())
-					throw reader.syntaxError(ErrorChainFactory
-							.format("SQL column count does not match."));
+				this.checkSelectSize(reader);
 			} else if (peekTokens[0].matchesText("EXEC")) {
 				this.source = new ProcedureCall(reader, owner);
 			} else {
-				// Rows are collected while a comma follows a closing parenthesis, e.g. VALUES
-				// (1,2),(3,4) gives two rows of two nodes.
 				this.selectStatement = RoutineParser.parseSelectStatement(reader, this);
 
 				// VALUES
@@ -175,18 +173,7 @@
 							new Object[] { reader.getLastToken() }));
 				}
 
-				while (true) {
-					ArrayList<AbstractNode> values = new ArrayList<AbstractNode>();
-
-					this.parseValues(reader, values);
-
-					this.rows.add(values.toArray(new AbstractNode[0]));
-
-					if (!reader.peekToken().matchesText(","))
-						break;
-
-					reader.nextToken();
-				}
+				this.parseRows(reader);
 
 				// Tokens left after the last row are handed to parseInsertTail.
 				RoutineParser.parseInsertTail(this, reader);
@@ -260,12 +247,61 @@
 	}
 
 	/**
-	 * Reads one parenthesized row into values. With a column list, each value replaces its column
-	 * by a new NamedColumn holding the value, and a row with too many or too few values is a
-	 * syntax error; with no list any count is accepted.
-	 */
-	private void parseValues(SqlTokenReader reader, ArrayList<AbstractNode> values)
-			throws Exception {
+	 * Compares the column list with the SELECT source and throws a syntax error giving both counts
+	 * when they differ. Nothing is checked when no columns were listed, and an empty source is let
+	 * through; the cast expects parseQuery to return a BoundedRowSet.
+	 */
+	private void checkSelectSize(SqlTokenReader reader) throws Exception {
+		if (this.columns.size() == 0)
+			return;
+
+		int found = this.source.createEntries().size();
+
+		if (found != this.columns.size() && !((BoundedRowSet) this.source).isEmpty()) {
+			throw reader.syntaxError(ErrorChainFactory.format(
+					"SQL column count does not match. Expected count {0}, found {1}.",
+					new Object[] { String.valueOf(this.columns.size()), String.valueOf(found) }));
+		}
+	}
+
+	/**
+	 * Reads the rows after VALUES. Rows are collected while a comma follows a closing parenthesis,
+	 * e.g. VALUES (1,2),(3,4) gives two rows of two nodes.
+	 */
+	private void parseRows(SqlTokenReader reader) throws Exception {
+		while (true) {
+			AbstractNode[] values = this.parseValues(reader, this.expectedRowSize());
+
+			this.bindColumns(values);
+
+			this.rows.add(values);
+
+			if (!reader.peekToken().matchesText(","))
+				break;
+
+			reader.nextToken();
+		}
+	}
+
+	/**
+	 * The number of values the next row must have: the size of the column list, or else the length
+	 * of the first row. Zero means that any number is accepted, which is the case only for the
+	 * first row of a statement without a column list.
+	 */
+	private int expectedRowSize() {
+		if (this.columns.size() > 0)
+			return this.columns.size();
+
+		return this.rows.size() > 0 ? this.rows.get(0).length : 0;
+	}
+
+	/**
+	 * Reads one parenthesized row and returns its values. A row with more or fewer values than
+	 * expected is a syntax error; when expected is zero any count is accepted.
+	 */
+	private AbstractNode[] parseValues(SqlTokenReader reader, int expected) throws Exception {
+		ArrayList<AbstractNode> values = new ArrayList<AbstractNode>();
+
 		// '('
 		Token token = reader.nextToken();
 
@@ -274,15 +310,11 @@
 					new Object[] { reader.getLastToken() }));
 		}
 
-		int index = 0;
-
 		for (;;) {
-			// Checked before each value is parsed, so a fourth value against three columns fails
+			// Checked before each value is parsed, so a fourth value against three expected fails
 			// as soon as it starts.
-			if (this.columns.size() > 0 && index >= this.columns.size()) {
-				throw reader.syntaxError(ErrorChainFactory
-						.format("VALUES clause does not match with columns list."));
-			}
+			if (expected > 0 && values.size() >= expected)
+				this.rejectRow(reader, expected, "more");
 
 			AbstractNode value = RoutineParser.parseExpression(reader, this);
 
@@ -297,16 +329,6 @@
 			}
 
 			values.add(value);
-
-			if (this.columns.size() > 0) {
-				// 修改 columns
-				NamedColumn column = (NamedColumn) this.columns.get(index);
-				NamedColumn newColumn = new NamedColumn(column.getColumnName(), value);
-
-				this.columns.set(index, newColumn);
-			}
-
-			index++;
 
 			// next
 			token = reader.peekToken();
@@ -322,10 +344,42 @@
 		// ')'
 		reader.skipToken(Token.CLOSE_PAREN.text);
 
-		// Catches rows shorter than the list, e.g. two values against three columns.
-		if (this.columns.size() > 0 && index < this.columns.size()) {
-			throw reader.syntaxError(ErrorChainFactory
-					.format("VALUES clause does not match with columns list."));
+		// Catches short rows, e.g. two values against three expected.
+		if (values.size() < expected)
+			this.rejectRow(reader, expected, String.valueOf(values.size()));
+
+		return values.toArray(new AbstractNode[0]);
+	}
+
+	/**
+	 * Always throws the syntax error for a row of the wrong size. The row being read is not stored
+	 * yet, so its number, counted from one, is the number of stored rows plus one.
+	 */
+	private void rejectRow(SqlTokenReader reader, int expected, String found) throws Exception {
+		Object[] details = new Object[] { String.valueOf(this.rows.size() + 1),
+				String.valueOf(expected), found };
+
+		if (this.columns.size() > 0) {
+			throw reader.syntaxError(ErrorChainFactory.format(
+					"VALUES clause does not match with columns list. Row {0}: expected count {1}, found {2}.",
+					details));
+		}
+
+		throw reader.syntaxError(ErrorChainFactory.format(
+				"VALUES rows differ in length. Row {0}: expected count {1}, found {2}.",
+				details));
+	}
+
+	/**
+	 * Replaces each listed column by a new NamedColumn holding its value from the row. Called for
+	 * every row, so the columns end up with the values of the last one.
+	 */
+	private void bindColumns(AbstractNode[] values) throws Exception {
+		for (int i = 0; i < this.columns.size(); i++) {
+			// 修改 columns
+			NamedColumn column = (NamedColumn) this.columns.get(i);
+
+			this.columns.set(i, new NamedColumn(column.getColumnName(), values[i]));
 		}
 	}
 
